In a folder's document grid, the only way to pick files is to tap them one at a time. A folder found on a card can hold dozens of documents, and a user who wants the whole folder back has to tap every tile, then tap them all again to start over. Add a quick way to select every item in the folder, and to clear the selection again, without any new buttons in the layout. The user needs to be told what happened. The existing "nothing selected" message should also mention the shortcut so people can find it.

Today the grid has a single `ItemSelectListener`. Each tap toggles one position in the static `selectedPositions` list and flips the tapped view's background between `R.drawable.gridviewitem` and `R.drawable.gridviewitemselected`. Nothing else touches the selection. Restoring a whole folder therefore costs one tap per file. Clearing a large selection costs the same again, or leaving the screen, because `onCreate` starts from an empty list.

The layout offers a back button, a restore button and the grid, and I don't want to invent new view ids. The grid's own long press is unused, so it becomes the gesture. I register an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, and the new listener follows the same pattern as the other three inner listener classes, each holding the activity. A long press on any tile acts on the whole folder. If the selection is not yet full, every position from 0 to `parent.getCount() - 1` becomes selected. If every item is already selected, the selection is cleared. Because the press works as a toggle, one gesture covers both needs. It also behaves predictably with a partial selection: 3 of 10 selected becomes all 10.

The listener returns true to consume the long press. If it returned false, the same gesture could also be delivered as a plain item click, and `ItemSelectListener` would immediately toggle the pressed tile back. The user would then end up with everything except the tile they pressed.

I don't mutate `selectedPositions` in place. I assign a fresh list instead: a new list holding 0..count-1 for select-all, and a new empty list for clearing. The restore button hands this very list object to `RecovefileAsyncdoc`. If I called `clear()` while a copy was running, the task would see its work list emptied underneath it. Replacing the field leaves any running task with its own list. The adapter reads the selection through the static field `DImageView_ActivityUnidoc.selectedPositions` on every bind, so it picks up the new list without further wiring. The comment on the field currently says the list is replaced on each `onCreate`. That stays true, but it is no longer the only place, so I amend it.

Redrawing needs care. The adapter probably colours tiles from the selection in `getView`, so items scrolled off screen will look right when they come back. The tiles currently on screen keep whatever background they already have. To match what a tap does, a small `refreshVisibleSelection` helper walks `gridView.getChildCount()` children. It maps child `i` to position `getFirstVisiblePosition() + i` and sets the same two drawables on the child view that `ItemSelectListener` sets. I prefer this over `invalidateViews()`. It touches exactly the views the tap path touches, in the same way, rather than depending on how the adapter and the click path divide up the backgrounds.

For feedback I reuse the pattern from the restore listener: `Toast.makeText(activity.getBaseContext(), ...)`. I use `LENGTH_SHORT` here because these messages only confirm an action. Selecting shows "All N items selected". Clearing shows "Selection cleared". The empty-selection message on the restore button becomes "Please select images to restore, or long press an image to select all !". That is the one existing text a user will notice changing, and it is where the shortcut is easiest to discover. I also extend the class header comment so it describes the long press.

There are a few edge cases. An empty folder gives `getCount()` of 0. Without a guard, `size() < count` would be false for 0 < 0, the code would take the clear branch and announce "Selection cleared" over a grid with nothing in it. So a count of 0 just consumes the press and does nothing. A selection can never hold positions at or beyond the count, because positions only come from taps on existing items and from the 0..count-1 loop. That makes `size() < count` a sound test for "not all selected".

Here are two examples. Take a folder of 4 items with positions 2 and 0 selected. Today a long press does nothing and the list stays [2, 0]. With the change, size 2 < 4, so the list becomes [0, 1, 2, 3], the four visible tiles turn selected, and the toast reads "All 4 items selected". A second long press sees size 4, which is not below 4, so it installs an empty list, resets the tiles and shows "Selection cleared". After that, tapping position 1 adds it to the new list exactly as before, because `ItemSelectListener` always reads the current field.

A test should check four things. Long press on a partial selection yields every position in ascending order. Long press on a full selection yields an empty list. An empty adapter leaves the selection untouched. A long press does not also toggle the pressed tile. It should also confirm that a list already passed to a running restore task keeps its contents after a select-all or clear.

@@ -1,6 +1,7 @@
 /*
  * Shows one found folder's documents in a grid, lets the user toggle items into a shared
- * selection, and starts a background copy of the selected items. The folder is picked by the grid
+ * selection (a long press selects every item, or clears the selection once all are selected),
+ * and starts a background copy of the selected items. The folder is picked by the grid
  * position passed in the "position" extra and kept across recreation through the saved state.
  * Column width comes from the screen width stored by DMain_ActivityUnidoc, so that screen has to
  * be created first. An AdMob interstitial is loaded on create, shown after a restore starts, and
@@ -29,7 +30,8 @@
 public class DImageView_ActivityUnidoc extends AppCompatActivity   {
 	/**
 	 * Grid positions the user has selected; static so the listeners read it directly, and replaced
-	 * by a new empty list on each onCreate.
+	 * by a new empty list on each onCreate. A long press also replaces it, with a full or an empty
+	 * list, so a restore task already holding the old list keeps its contents.
 	 */
 	static ArrayList<Integer> selectedPositions;
 	int folderPosition;
@@ -76,6 +78,20 @@
 		}
 	}
 	
+	private void refreshVisibleSelection() {
+		// Items off screen are drawn by the adapter from selectedPositions when they scroll in;
+		// only the children on screen need their background set here, as a tap would.
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			if (selectedPositions.contains(firstPosition + i)) {
+				child.setBackgroundResource(R.drawable.gridviewitemselected);
+			} else {
+				child.setBackgroundResource(R.drawable.gridviewitem);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +112,8 @@
 		restoreButton.setOnClickListener(new RestoreClickListener(this));
 		
 		gridView.setOnItemClickListener(new ItemSelectListener(this));
+
+		gridView.setOnItemLongClickListener(new SelectAllListener(this));
 		
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
@@ -144,7 +162,7 @@
 			}
 			else
 			{
-				Toast.makeText(activity.getBaseContext(), "Please select images to restore !",Toast.LENGTH_LONG).show();
+				Toast.makeText(activity.getBaseContext(), "Please select images to restore, or long press an image to select all !",Toast.LENGTH_LONG).show();
 
 			}
 
@@ -176,6 +194,37 @@
 			
 		}
 	}
+	class SelectAllListener implements AdapterView.OnItemLongClickListener {
+		final DImageView_ActivityUnidoc activity;
+
+		SelectAllListener(DImageView_ActivityUnidoc activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int count = parent.getCount();
+			if (count == 0) {
+				return true;
+			}
+			// Anything short of a full selection becomes a full one; a full one is cleared.
+			// A new list is installed each time so a running restore task keeps its own.
+			if (selectedPositions.size() < count) {
+				ArrayList<Integer> allPositions = new ArrayList<>();
+				for (int i = 0; i < count; i++) {
+					allPositions.add(i);
+				}
+				selectedPositions = allPositions;
+				Toast.makeText(activity.getBaseContext(), "All " + count + " items selected", Toast.LENGTH_SHORT).show();
+			} else {
+				selectedPositions = new ArrayList<>();
+				Toast.makeText(activity.getBaseContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+			}
+			activity.refreshVisibleSelection();
+			// Consuming the long press keeps the plain click from toggling the pressed item back.
+			return true;
+		}
+	}
 	class BackClickListener implements View.OnClickListener {
 		final DImageView_ActivityUnidoc activity;
 
